When the address sheet finishes a save it just closes. The code that opened it is not told that the order went through or which address was submitted, so it cannot refresh what it shows. Openers that let the sheet create its own address never held that object at all. Let interested code register to be told, and stop being told, when a save has ended with the sheet closing, and hand over the submitted address. A null or unrecognised result, which closes the sheet today, counts too. A refused, failed or cancelled order must not. Existing callers stay unaffected.

Today a save that goes through ends in one statement, setClosed(true), and then the method returns. The comment above it says this point is reached only after a processed result, a null result or a result of another type. So the sheet knows precisely when its work has been accepted, but it does nothing with that knowledge beyond closing. The fields hold the address and the panel, and none of them is a place where an outside party could be remembered and told.

This matters because the sheet is opened by other screens. SubscriberPropertySheet passes in an address of its own, while NewServiceDialog uses the constructor that takes only a subscriber and a customer key. Both hand the sheet's adapter to the view manager. The first could look at its own address object later, but would not know when to look. The second never passed an address in, so it has nothing to look at. A closing window may be observable in some way through the superclass, but a close alone probably does not tell a cancelled sheet from a saved one.

I want a notification that carries the address. A simple saved flag with a getter would be smaller, but the opener would still need to learn when to read it, and would have to combine it with some closing event. A callback passed to the constructor would add more constructor variants to a class that already has two, and would allow only one party. A registered listener leaves both constructors as they are and lets an opener ignore the feature entirely, which is what the present callers will do.

The listener type can live inside the sheet as a nested interface with a single method, because it means nothing apart from this sheet. Its argument is the SubscriberAddress rather than an event object. An event would need another class just to wrap one value. The listeners go into a raw ArrayList, initialised with the field, so registration works as soon as the object is constructed and does not depend on init having run.

The natural place to notify is directly after setClosed(true). The class comment says the sheet closes only on success or when the result is null or not a SimpleServiceOrderResult, so this single position covers exactly the accepted outcomes, and a refused order or an exception never gets there. I considered notifying only for a result that is known to be processed. That would leave the opener uninformed in cases where the sheet itself has accepted the outcome and gone away, so I prefer one rule: if the save closes the sheet, the listeners hear of it. The listener's comment should state the null and other-type cases openly.

Closing first and notifying second is deliberate. If a listener opens another window or refreshes a list, the sheet is already closed. If a listener throws, the exception leaves save, and any later listeners are skipped, but the user is not left with an open sheet for an order that has been sent. I do not want to swallow such an exception, since it would be a fault in the listener and not a failed order.

A listener that wants to hear only once will probably remove itself from inside the call. Iterating the live ArrayList would then risk a ConcurrentModificationException, so the loop should run over a copy. Calls follow the order of registration. Registering the same listener twice gives two calls, and one removal takes away one registration, which is plain List behaviour and worth a word in the comment.

Take a sheet built with a service order processor and customer key 42, with one listener registered, and a save whose result is processed. Under the present lines the sheet closes and that is all. Under the new lines it closes and the listener is then called once, with the submitted address, whose pkCustomer is 42 because the constructor writes the key onto the same object that save fills and submits. If the result is null, the present lines also close the sheet, and the new ones close it and make the same single call. If the order is refused, the sheet stays open and no call is made in either case.

With no listeners the copy is empty, the loop body never runs, and save ends as it does now. Besides the code, the comment at the top of the class describes what happens around closing, so it should mention the notification too. The imports need ArrayList, EventListener and List.

A test should pin down one call after a processed result, after a null result and after a result of another type, each made once the sheet is closed. It should expect no call for a refused order or for an exception from the processor. It should also check that a removed listener stays silent, and that one removing itself during the call does not disturb the next. Whether the sheet can be built without a running framework still has to be checked.

@@ -4,7 +4,8 @@
  * name fields and on focus loss. save copies the fields into the address and runs sop.execute
  * through foxtrot's Worker.post. It shows the result's messages if the order was not processed,
  * and closes the sheet only on success or when the result is null or not a
- * SimpleServiceOrderResult. init must run before save or processButtonStates, since it creates the
+ * SimpleServiceOrderResult. Once save has closed the sheet, the registered save listeners are given
+ * the submitted address. init must run before save or processButtonStates, since it creates the
  * panel.
  */
 package strata.sa;
@@ -14,8 +15,11 @@
 
 import java.awt.event.FocusEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EventListener;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.DocumentListener;
 
@@ -44,6 +48,23 @@
         
     private AddressPanel pnlAddress;
 
+    private List saveListeners = new ArrayList();
+
+    /**
+     * Told when a save has submitted the address and closed the sheet.
+     */
+    public interface AddressSaveListener extends EventListener {
+
+        /**
+         * Called after the sheet has closed. A null result, or one of a type the sheet does not
+         * know, closes the sheet and so is reported as well. An order that was refused or failed,
+         * or a sheet that was cancelled, is not.
+         *
+         * @param address the address that was submitted
+         */
+        void addressSaved(SubscriberAddress address);
+    }
+
 	/**
 	 * Inits this address property sheet with the specified service order
 	 * processor to execute a change address service when the OK button is
@@ -70,6 +91,25 @@
         // The address must be non-null, because the customer key is written straight onto it; this
         // same object is what save fills and submits.
         this.address.pkCustomer = pkCustomer;
+    }
+
+    /**
+     * Adds a listener to be told when a save has closed this sheet. A listener added twice is
+     * called twice.
+     *
+     * @param listener the listener to add
+     */
+    public void addAddressSaveListener(AddressSaveListener listener) {
+        saveListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeAddressSaveListener(AddressSaveListener listener) {
+        saveListeners.remove(listener);
     }
           
     public void init() {
@@ -208,6 +248,19 @@
 		
 		// Reached only after a processed result, a null result or a result of another type.
 		setClosed(true);
+		// Told last, so a listener finds the sheet already closed.
+		fireAddressSaved();
+	}
+
+	/**
+	 * Passes the submitted address to each save listener, in the order they were added. Runs over
+	 * a copy of the list, so a listener may remove itself while it is being called.
+	 */
+	private void fireAddressSaved() {
+		for(Iterator i=new ArrayList(saveListeners).iterator(); i.hasNext(); ) {
+			AddressSaveListener listener = (AddressSaveListener) i.next();
+			listener.addressSaved(address);
+		}
 	}
 	
 	private boolean isDataValid() {
